The hall text editor loses track of what counts as unsaved. If a save fails, pressing the header back button leaves silently and drops the text. If the hall has no welcome or notice yet, the same button asks for confirmation even though nothing was typed. The save button also lights up for blank or unchanged text. Please make the editor ask before leaving exactly when the trimmed input differs from what it opened with, including after a failed save and on the system back action. Save should be available only for non-empty, changed text.

The root of the problem is that modifyStr carries two meanings. In initData it is the text the editor opens with, and the header back button compares the input against it. In submit it is overwritten with the trimmed input, because the welcome observer later reads it to update the shared hall view model. Once a save has been attempted, the baseline for the back check is therefore gone.

A failed save shows the damage. Say the stored welcome is "Hello" and the user changes it to "Hello everyone" and taps save. submit sets modifyStr to "Hello everyone", the request fails, and the observer toasts the error and stays on the page. The back button now compares "Hello everyone" with "Hello everyone", finds no difference and navigates up. The user loses the text without a question, although the hall never received it.

The opposite mistake happens when the hall has no text. modifyStr is then null, the trimmed input is the empty string, and the comparison of the empty string with null reports a difference. The user opens the page, types nothing, presses back and still gets the confirm dialog. A stored text such as "Hello " has the same effect, because the input is trimmed before the comparison and the baseline is not.

I want to split the two meanings. originalStr holds the trimmed text the editor was filled with, and only initData writes it. submittedStr holds the text of the last request, and only submit writes it. In the failed-save example originalStr is still "Hello", so back asks for confirmation. In the empty case originalStr is the empty string, which equals the untouched input, so back leaves at once.

A smaller fix would be to restore modifyStr in the failure branch of each observer. That needs a second copy of the old text anyway, and both observers would have to remember to put it back. With two fields there is nothing to restore, and the failure branches keep doing only what they do today, which is to show the error.

The baseline has to be prepared the same way as the input. I cut the stored text to MAX_LENGTH for display, as now, and trim that result for originalStr. The order matters: a 350-character notice whose 300th character is a space is shown with 300 characters, and the trimmed input has at most 299, so trimming after the cut gives equal strings. The editor itself still receives the untrimmed 300 characters, so what the user sees on opening does not change.

The save button suffers from a related gap. afterTextChanged enables it whenever the raw text is non-empty, so three spaces are enough, and tapping save would then send an empty string after the trim. It also writes the raw length into the counter just before updateTextChange replaces it with the trimmed length. I drop that branch and let updateTextChange set the counter, the button and the back handling from one trimmed value.

Take a stored welcome of "ab" and an input of "ab ". Under the present lines the counter is set to 3 and then to 2, and save is enabled although the request would carry the same "ab". Under the new lines the counter is set once to 2, the trimmed input equals originalStr, and save is disabled. Typing "abc" gives a count of 3 and enables save. Clearing the field disables save as it does today, but back still asks, because the empty string differs from "ab".

The header button is only one way out of the page. Nothing in these lines connects the system back action to the check, so it probably pops the page directly. I add an OnBackPressedCallback that shows the same dialog and register it with viewLifecycleOwner, so that it goes away together with the view. If the base fragment already has its own back hook, the two have to be checked against each other.

The callback is enabled only while there is unsaved input. The alternative is to keep it always enabled and navigate up from inside it, but then this fragment would own every back press, including those that need no question. With the narrower rule, an untouched page leaves the back press to whatever handles it now. The dialog moves into confirmLeave with its existing texts and actions, and the header button and the callback both use it.

updateTextChange now has to run even when there is no hall model or basic info, because otherwise the button would keep its layout state until the first keystroke. I therefore move the call out of the let block to the end of initData. In that case the counter reads 0 and save starts disabled. submit still sends nothing when hallId is null, and submittedStr then stays null as well, since it is set only when a request goes out.

The welcome observer needs one more correction. It currently runs only when modifyStr is non-null, and the dismissal of the progress dialog sits inside that condition. If the fragment is recreated during a save, modifyStr in the new instance is the old stored text, so a late success could push the old welcome into the shared view model. I dismiss the dialog unconditionally and use submittedStr, falling back to the current input when it is null. The platform probably restores the typed text by then, which makes the input the best remaining source.

The notice observer can stay as it is, because it takes its value from the server response and dismisses the dialog without a condition. The notice still gains the failed-save fix, because both kinds of edit share submit and the baseline. Leaving after a successful save is not affected either, since both observers navigate up directly and never go through the unsaved-input check.

Tests should pin the comparison first: an untouched null text, an untouched text with trailing whitespace and an untouched over-long text must all leave without a dialog. A failed save of changed text must then produce the dialog from both the header button and the system back action. For the button, I would check blank input, unchanged input, input that was changed and then typed back, and truly changed input, of which only the last enables save. One more case should deliver a welcome success with submittedStr still null and check that the progress dialog is dismissed and the shared view model receives the text in the editor.

@@ -10,8 +10,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -51,10 +51,22 @@
 	 */
 	private var editType: Int = 0
 	/**
-	 * Baseline for the unsaved-change check on back, then replaced by the trimmed input in submit
-	 * so the welcome observer can reuse it.
-	 */
-	private var modifyStr: String? = null
+	 * Trimmed text the editor was filled with; the input is unsaved while it differs from this.
+	 */
+	private var originalStr: String = ""
+	/**
+	 * Trimmed text of the last save request, kept apart from originalStr so that the input still
+	 * counts as unsaved after a failed save. Null until submit sends a request.
+	 */
+	private var submittedStr: String? = null
+	/**
+	 * Takes over the system back action; updateTextChange enables it only for unsaved input.
+	 */
+	private val unsavedInputBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			confirmLeave()
+		}
+	}
 	private var hallId: String? = null
 
 	override fun initView() {
@@ -75,21 +87,20 @@
 		hallModel?.basic?.let {
 			hallId = it.hid
 
-			when (editType) {
-				1 -> modifyStr = it.welcome
-				2 -> modifyStr = it.notice
+			val storedStr = when (editType) {
+				1 -> it.welcome
+				2 -> it.notice
+				else -> null
 			}
 			// Example: a 350-character notice is shown as its first 300 characters, the same cap
 			// the input filter enforces.
-			modifyStr?.let {
-				if (it.length > MAX_LENGTH) {
-					modifyStr = it.substring(0, MAX_LENGTH)
-				}
-			}
-
-			binding.edPublish.setText(modifyStr)
-			updateTextChange()
-		}
+			val shownStr = storedStr.orEmpty().take(MAX_LENGTH)
+			// Trimmed after the cut, exactly like the input it is compared with.
+			originalStr = shownStr.trim()
+
+			binding.edPublish.setText(shownStr)
+		}
+		updateTextChange()
 	}
 
 	/**
@@ -111,16 +122,13 @@
 
 	override fun initEvent() {
 		binding.header.headerLeft.clickWithTrigger {
-			// When modifyStr is null, any input, even empty, differs from it, so the confirm
-			// dialog always appears.
-			if (binding.edPublish.text.toString().trim() != modifyStr) {
-				DialogUtil.showCommonDialog(context, ResourcesUtils.getStr(R.string.hall_set_welcome_tips), ResourcesUtils.getStr(R.string.leave_chat_bt), ResourcesUtils.getStr(R.string.cancel), {
-					nav()?.runCatchingNavigateUp()
-				}, null)
+			if (hasUnsavedInput()) {
+				confirmLeave()
 			} else {
 				nav()?.runCatchingNavigateUp()
 			}
 		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedInputBackCallback)
 
 		binding.edPublish.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,17 +138,6 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// The counter set here uses the untrimmed length, and updateTextChange then
-				// overwrites it with the trimmed length. For "ab " it briefly shows 3, then 2, and
-				// save stays enabled for whitespace-only text.
-				if (!TextUtils.isEmpty(s)) {
-					binding.textLengthDesc.text = s.toString().length.toString()
-					binding.btnSave.isEnabled = true
-				} else {
-					binding.textLengthDesc.text = "0"
-					binding.btnSave.isEnabled = false
-				}
-
 				updateTextChange()
 			}
 		})
@@ -162,26 +159,51 @@
 	private fun submit() {
 		// The request is only sent when hallId is known; the progress dialog is shown before the
 		// call and dismissed by the matching observer.
-		modifyStr = binding.edPublish.text.toString().trim()
-		modifyStr?.let { editStr ->
-			hallId?.let { hid ->
-				showProgressDialog("")
-				if (editType == 1) {
-					settingViewModel.hallEditWelcome(hid, editStr)
-				} else {
-					settingViewModel.hallEditNotice(hid, editStr)
-				}
-			}
-		}
-	}
-
-	/**
-	 * desc：限制输入字数，显示区别提示文案
+		val editStr = inputText()
+		hallId?.let { hid ->
+			submittedStr = editStr
+			showProgressDialog("")
+			if (editType == 1) {
+				settingViewModel.hallEditWelcome(hid, editStr)
+			} else {
+				settingViewModel.hallEditNotice(hid, editStr)
+			}
+		}
+	}
+
+	/**
+	 * desc：当前输入内容（去除首尾空白）
+	 */
+	private fun inputText(): String {
+		return binding.edPublish.text.toString().trim()
+	}
+
+	/**
+	 * desc：输入内容是否有未保存的修改
+	 */
+	private fun hasUnsavedInput(): Boolean {
+		return inputText() != originalStr
+	}
+
+	/**
+	 * desc：有未保存的修改时，离开前弹窗确认
+	 */
+	private fun confirmLeave() {
+		DialogUtil.showCommonDialog(context, ResourcesUtils.getStr(R.string.hall_set_welcome_tips), ResourcesUtils.getStr(R.string.leave_chat_bt), ResourcesUtils.getStr(R.string.cancel), {
+			nav()?.runCatchingNavigateUp()
+		}, null)
+	}
+
+	/**
+	 * desc：限制输入字数，显示区别提示文案，并同步保存按钮和返回拦截状态
 	 */
 	private fun updateTextChange() {
-		val text: String = binding.edPublish.text.toString().trim()
-		val length = text.length
+		val length = inputText().length
 		binding.textLengthDesc.text = length.toString()
+		// Cleared text cannot be saved, but leaving with it still needs a confirmation.
+		val unsaved = hasUnsavedInput()
+		binding.btnSave.isEnabled = unsaved && length > 0
+		unsavedInputBackCallback.isEnabled = unsaved
 		// The input filter caps the text at MAX_LENGTH, so the error colour appears exactly when
 		// the limit is reached.
 		if (length >= MAX_LENGTH) {
@@ -199,16 +221,14 @@
 
 	override fun initObserve() {
 		settingViewModel.editWelcomeLiveDataModel.observe(this) {
-			// The new welcome comes from modifyStr as set in submit; if it were null, the progress
-			// dialog would not be dismissed.
-			modifyStr?.let { editStr ->
-				dismissProgressDialog()
-				if (it.isSuccess) {
-					hallBaseViewModel.editHallUpdateWelcomeSuccess(editStr)
-					nav()?.runCatchingNavigateUp()
-				} else {
-					it.showError?.let { s -> ToastUtil.showToast(s) }
-				}
+			dismissProgressDialog()
+			if (it.isSuccess) {
+				// submittedStr is null when the result reaches a recreated fragment, so the text
+				// in the editor is used instead.
+				hallBaseViewModel.editHallUpdateWelcomeSuccess(submittedStr ?: inputText())
+				nav()?.runCatchingNavigateUp()
+			} else {
+				it.showError?.let { s -> ToastUtil.showToast(s) }
 			}
 		}
 
